The refund reason screen's mapping from button case numbers to reason codes exists only as seven near-identical switch branches inside the click handler. Nothing else in the app can ask which code a given reason button records. Nothing can check whether a stored code is one this screen can actually produce, so the confirm step has to trust whatever string is set. The mapping should be queryable from outside the click handler, from a single source, while every button still records exactly the code it records today. The close-info button should still navigate as before.

Today the listener's onClick switches on caseId. Case 0 builds a Bundle from the fragment's totalAmount, rpmPsbAmt and rpmFeeAmt and navigates. Cases 1 through 6 and the default branch all do the same three things: check the fragment parameter, call hideRefundButton, and assign a literal to refundReasonCode. The only difference between those branches is the literal. Case 1 gets "10", case 2 gets "11", and so on up to case 6 with "15". The default branch assigns "08".

That table lives only in executable branches. A comment near case 1 describes it, and the fragment's confirm step later reads refundReasonCode. If any other code wants to know what a reason button records, it has to repeat the literals. That could be the confirm dialog validating the value before starting a refund, a screen restoring a selection, or a test. Anything that checks whether refundReasonCode holds a real code has to hard-code the same seven strings. Two copies of a reason-code table are a reliable way for them to drift apart.

What I want is a public, static way to get the code for a case number, and a public way to ask whether a given string is a code this screen can record. The click handler should then use the same lookup, so there is exactly one place where "10" to "15" and "08" are written down.

I keep the table as a private String array, NUMBERED_REASON_CODES, holding "10" to "15". Index i corresponds to case i + 1. I considered a Map from Integer to String, but the numbered cases are dense and start at 1, so an array with a bounds check is simpler. It also needs no new imports. The fallback "08" becomes a public constant, DEFAULT_REASON_CODE, because callers comparing against it benefit from the name. The case number 0 also gets a public constant, CASE_CLOSE_INFO. Callers pass 0 today for the close-info button, and a named constant documents that without forcing them to change. Because it is a compile-time constant, it can stand as the switch label in place of the literal 0, so the switch keeps its exact dispatch.

The new reasonCodeFor(int caseId) returns null for CASE_CLOSE_INFO. That case records no reason at all, and returning "08" for it would misstate what a click on that button does. For caseId from 1 to NUMBERED_REASON_CODES.length it returns the array entry. For anything else, including negative numbers and numbers above 6, it returns DEFAULT_REASON_CODE. This mirrors the switch exactly: the default branch covers every int that is not 0 through 6.

The companion isKnownReasonCode(String code) answers false for null. It answers true for DEFAULT_REASON_CODE and for any entry in the array, and false otherwise. It is a plain loop over six entries. I see no point building a set for that.

In onClick, the switch keeps the case for CASE_CLOSE_INFO untouched in behaviour: the same Bundle keys, the same navigation id and the same exceptions for uninitialised properties. Cases 1 through 6 fold into the default branch. That branch still calls checkNotNullParameter, then hideRefundButton, then assigns refundReasonCode, in that order. The only difference is that the value now comes from reasonCodeFor(this.caseId). Inside that branch caseId is never 0, so reasonCodeFor never returns null there. The fragment therefore never sees a null code from a reason click, just as today.

Two examples make the equivalence concrete. A listener built with caseId 3 currently hits case 3 and stores "12". Under the new code it reaches default, and reasonCodeFor(3) reads NUMBERED_REASON_CODES[2], which is "12". A listener built with caseId 9 currently falls to default and stores "08". Under the new code reasonCodeFor(9) fails the 1 to 6 bounds check and returns DEFAULT_REASON_CODE, which is "08". On the lookup side, isKnownReasonCode("12") and isKnownReasonCode("08") give true. isKnownReasonCode("09") and isKnownReasonCode(null) give false, and reasonCodeFor(0) gives null.

The existing comments need care. The note that each reason click overwrites the previous code, and that the confirm dialog throws when no reason was chosen, is still true. I keep it next to the assignment in the merged branch. The comment that described cases 1 to 6 mapping to "10" to "15" would be orphaned once those branches go. I restate it beside the merged branch in terms of reasonCodeFor, and put the authoritative description on the array and on the method itself. The file header says every other case calls hideRefundButton and records a reason code. That stays accurate, but I add a sentence saying the mapping is available through the static lookup.

Compatibility: the public fields caseId and fragment and the constructor are unchanged. The fragment constructs listeners with literal case numbers, including 0 for btnCloseInfoBtn, and those calls compile and behave exactly as before. Nothing about the Bundle keys or the navigation target changes, so the destination receives the same four strings. No stored format or server-facing value changes either: the codes written into refundReasonCode are identical strings for every case number.

I am deliberately not making the confirm dialog call isKnownReasonCode here. The dialog listener probably checks refundReasonCode for initialisation already, and wiring validation into it belongs to that class. This change only makes the check possible from one authoritative table.

A test should pin reasonCodeFor for every case from 1 to 6 and for 0. It should also cover a few out-of-range values such as -1, 7 and a large number, expecting "08" for those. It should assert that isKnownReasonCode accepts exactly the seven codes and rejects null, the empty string and a near miss like "16". An onClick test with a fake fragment should confirm that a reason case still calls hideRefundButton before the code is set. It should also confirm that the stored value equals reasonCodeFor for the same case, so the handler and the lookup cannot drift apart.

@@ -2,7 +2,8 @@
  * Reacts to clicks on the refund reason screen, with the case number choosing the action. Case 0
  * packs the requested, possible and fee amounts with a success marker into a Bundle and navigates
  * on. Every other case calls hideRefundButton and then records a reason code on the fragment. The
- * confirm dialog later reads that code when the refund starts.
+ * confirm dialog later reads that code when the refund starts. The case number to reason code
+ * mapping is also available to other code through reasonCodeFor and isKnownReasonCode.
  */
 package app.nfc.refund;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcRefundReasonClickListener implements View.OnClickListener {
+    // Case number of the button that closes the info panel and navigates on.
+    public static final int CASE_CLOSE_INFO = 0;
+
+    // Reason code recorded for any case number outside the numbered reasons.
+    public static final String DEFAULT_REASON_CODE = "08";
+
+    // Index i holds the reason code for case number i + 1, so cases 1 to 6 give "10" to "15".
+    private static final String[] NUMBERED_REASON_CODES = {"10", "11", "12", "13", "14", "15"};
+
     public final int caseId;
     public final NfcRefundReasonFragment fragment;
 
@@ -24,11 +34,40 @@
         this.fragment = nfcRefundReasonFragment;
     }
 
+    // Returns the reason code that a click with this case number records, or null for
+    // CASE_CLOSE_INFO, which records no reason. Cases 1 to 6 give "10" to "15" in order and every
+    // other case number gives DEFAULT_REASON_CODE.
+    public static String reasonCodeFor(int caseId) {
+        if (caseId == CASE_CLOSE_INFO) {
+            return null;
+        }
+        if (caseId >= 1 && caseId <= NUMBERED_REASON_CODES.length) {
+            return NUMBERED_REASON_CODES[caseId - 1];
+        }
+        return DEFAULT_REASON_CODE;
+    }
+
+    // Tells whether the code is one that a reason click can record.
+    public static boolean isKnownReasonCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (DEFAULT_REASON_CODE.equals(code)) {
+            return true;
+        }
+        for (String numbered : NUMBERED_REASON_CODES) {
+            if (numbered.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         NfcRefundReasonFragment nfcRefundReasonFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case CASE_CLOSE_INFO:
                 Intrinsics.checkNotNullParameter(nfcRefundReasonFragment, "this$0");
                 // totalAmount is an int turned into its decimal text, so 15000 becomes "15000".
                 // rpmPsbAmt and rpmFeeAmt are passed on as already stored.
@@ -61,45 +100,16 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("rpmFeeAmt");
                 throw null;
-            case 1:
-                // Cases 1 to 6 map in order to reason codes "10" to "15". Default, meaning any
-                // other case number, maps to "08".
+            default:
+                // Every case but CASE_CLOSE_INFO is a reason click. reasonCodeFor gives "10" to
+                // "15" for cases 1 to 6 and DEFAULT_REASON_CODE for any other case number, so it
+                // never returns null here.
                 Intrinsics.checkNotNullParameter(nfcRefundReasonFragment, "this$0");
                 nfcRefundReasonFragment.hideRefundButton();
                 // Each reason click overwrites the previous code, so only the last selection
                 // counts. NfcRefundReasonDialogListener.onPositiveButtonClick throws if no reason
                 // was chosen before confirming.
-                nfcRefundReasonFragment.refundReasonCode = "10";
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(nfcRefundReasonFragment, "this$0");
-                nfcRefundReasonFragment.hideRefundButton();
-                nfcRefundReasonFragment.refundReasonCode = "11";
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(nfcRefundReasonFragment, "this$0");
-                nfcRefundReasonFragment.hideRefundButton();
-                nfcRefundReasonFragment.refundReasonCode = "12";
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(nfcRefundReasonFragment, "this$0");
-                nfcRefundReasonFragment.hideRefundButton();
-                nfcRefundReasonFragment.refundReasonCode = "13";
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(nfcRefundReasonFragment, "this$0");
-                nfcRefundReasonFragment.hideRefundButton();
-                nfcRefundReasonFragment.refundReasonCode = "14";
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(nfcRefundReasonFragment, "this$0");
-                nfcRefundReasonFragment.hideRefundButton();
-                nfcRefundReasonFragment.refundReasonCode = "15";
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(nfcRefundReasonFragment, "this$0");
-                nfcRefundReasonFragment.hideRefundButton();
-                nfcRefundReasonFragment.refundReasonCode = "08";
+                nfcRefundReasonFragment.refundReasonCode = reasonCodeFor(this.caseId);
                 return;
         }
     }
